In a multiple-selection row table, the selection bound in the context shows until the user changes something. The first single-row change then throws it away: ticking one more row leaves only that row selected, and unticking one row leaves none. Users lose rows they never touched.

Adding or removing one row should start from the bound selection, as far as the table holds those rows. The selected rows handed out, and the check for rows selected in memory, should reflect this. Choosing one row anew, clearing, selecting all, resetting and adding in single selection keep their present meaning.

The model has two places a selection can come from: the value source of the view, read through getValueFromSource, and the indexes kept by the parent class. The switch between them is the boolean changedInMemory. While it is false, isSelectedIndex compares each row with the source; once it is true, only the parent's indexes count. Every method that alters the selection, apart from resetSelection, sets it to true, and none of them looks at what the source was showing at that moment.

That is right for setSelectionIndex, clearSelection and selectAll, since each of them states a whole new selection. It is wrong for addSelectionIndex and removeSelectionIndex, which are relative: they mean "what I see, plus this row" or "what I see, minus this row". At the first such call the parent holds nothing, so the row is added to, or removed from, an empty selection.

Take a multiple-selection table with rows A, B, C, D at indexes 0 to 3, and a source holding the list of B and C. Before any change, isSelectedIndex answers true for 1 and 2. After addSelectionIndex(3) the present lines answer true for 3 only, and getSelectionFromSource collects just D. What I want is true for 1, 2 and 3, and the rows B, C, D in that order, because the indexes go through a TreeSet.

Removal is worse. With the same source, removeSelectionIndex(1) should leave C. Today the flag flips, the parent is asked to drop index 1 from an empty selection, and isSelectedIndex(2) turns false as well. RowTableViewComponent puts the result of getSelectionFromSource into the context, so the shortened selection can also overwrite the bound one, and the loss goes beyond what is drawn.

The obvious cure is to copy the source's rows into the parent's indexes at the first relative change. removeSelectionIndex can do that on the spot, because it receives a ComponentContext. addSelectionIndex receives only an index, and getValueFromSource needs the context. Changing that signature would break whoever calls it and would no longer override the parent's method. An extra overload with a context would help only callers that move to it. So the add has to note that the source's rows are still owed, and the next method that has a context settles the debt.

That gives three states, not two: nothing changed, rows added on top of a source that is not copied yet, and everything held here. A second boolean next to changedInMemory would allow a fourth combination that means nothing, so I replace the flag with a small private enum, Origin, with SOURCE, SOURCE_AND_MEMORY and MEMORY. The absolute operations go straight to MEMORY, which also cancels a pending copy: an add followed by clearSelection must not bring the source's rows back later. resetSelection returns to SOURCE.

The copy itself lives in takeOverSourceRows. It does nothing in MEMORY; otherwise it moves to MEMORY first, reads the source once, walks the original model and adds each index whose row belongs to the source. Moving the state first means that a nested call cannot start a second copy. It skips indexes the parent already has, which covers a user adding a row that the source contained anyway. The comparison between a source and a row moves into isSourceRow, so that the copied rows are exactly those that isSelectedIndex was showing. I keep the null check ahead of getRowAt, so an empty source still causes no row lookup there.

Single selection needs a decision. Adding a row there means choosing that one instead, so the add goes directly to MEMORY and the source's row is not carried along. Removal is different: unticking the shown row must leave nothing, while removing some other index should leave the shown row alone. Copying before the removal gives both. Since the copy uses the parent's add, it sets the parent's selection mode first, as addSelectionIndex already does.

Reading has to settle the debt too. isSelectedIndex does so before it asks the parent, and getSelectionFromSource does so before it collects indexes, but only in the SOURCE_AND_MEMORY state. I do not want merely asking for the selection to stop an untouched table from following its source, so for SOURCE that method goes on as it does now. isSelectionExist needs no copy: the pending state only arises after a row was added, so the parent's answer is already yes.

isSelectionExistInMemory keeps its code, but its comment says that the context's selection is left aside, and that is no longer the whole truth. After removing B in the example it now answers true, since C is held here, where it answered false before. VCTable writes that value into its output, and I think true is the right answer there: a selection does exist. For an untouched table nothing has been copied, so this method still does not count the source. I reword the comment to say when the context's rows count.

There are limits I accept. Source rows that the table's model does not hold are not carried over; there is no index for them, and an index is all the parent keeps. The copy also walks the whole model once, with a contains call per row. getSelectionFromSource already asks the same model for its row count, and the walk happens only once per switch to memory, so I take the simple loop.

One thing still has to be checked: code that calls the parent's getSelectionIndexes directly after an add, without first going through isSelectedIndex or getSelectionFromSource, would see only the added rows until one of those runs. Drawing the table probably asks isSelectedIndex for its rows, so the window should be small. The source is also read slightly later than the add, but RowTableViewComponent evaluates getSelectionFromSource before it stores the result, so the old bound value is still what gets read.

A test should use a source of B and C and pin down add(3) giving B, C, D; remove(1) giving C with isSelectionExistInMemory true; and add(1) giving B, C without a duplicate. It should also check that add(3) followed by clearSelection leaves nothing, that resetSelection after an add shows the source again, and that an add in single selection yields only the added row. Finally, calling getSelectionFromSource on an untouched table and then changing the source should still show the new source rows through isSelectedIndex.

@@ -16,12 +16,23 @@
  * The row selection of a configured row table. Single or multiple selection follows the view's
  * flow (rowSelection or rowsSelection). Until the user selects or clears rows, the selection is
  * the one bound in the context (the view's value source), so a selection made elsewhere shows.
+ * Adding a row to a multiple selection, or removing one, starts from that selection: those of its
+ * rows that the table holds are taken over.
  */
 public class RowTableSelectionModel extends DefaultTableSelectionModel {
     private final BaseRowTable viewComponent;
     private boolean selectAll;
-    /** Set once the user selected or cleared rows, from when on the source is no longer read. */
-    private boolean changedInMemory;
+    private Origin origin = Origin.SOURCE;
+
+    /** Where the selected rows come from. */
+    private enum Origin {
+        /** The user changed nothing yet, the source is read each time. */
+        SOURCE,
+        /** The user added rows to those of the source, which still have to be taken over. */
+        SOURCE_AND_MEMORY,
+        /** All selected rows are held here, the source is no longer read. */
+        MEMORY
+    }
 
     public RowTableSelectionModel(@NotNull BaseRowTable viewComponent) {
         this.viewComponent = viewComponent;
@@ -36,7 +47,7 @@
     @Override
     public void setSelectionIndex(int index, @NotNull ComponentContext componentContext) {
         super.setSelectionMode(getSelectionMode());
-        changedInMemory = true;
+        origin = Origin.MEMORY;
         selectAll = false;
         super.setSelectionIndex(index, componentContext);
     }
@@ -44,20 +55,23 @@
     @Override
     public void addSelectionIndex(int index) {
         super.setSelectionMode(getSelectionMode());
-        changedInMemory = true;
+        if (origin == Origin.SOURCE) {
+            // Without a context the source cannot be read here, its rows follow at the next read.
+            origin = getSelectionMode() == SelectionMode.multi ? Origin.SOURCE_AND_MEMORY : Origin.MEMORY;
+        }
         super.addSelectionIndex(index);
     }
 
     @Override
     public void removeSelectionIndex(int index, @NotNull ComponentContext componentContext) {
-        changedInMemory = true;
+        takeOverSourceRows(componentContext);
         selectAll = false;
         super.removeSelectionIndex(index, componentContext);
     }
 
     @Override
     public void clearSelection() {
-        changedInMemory = true;
+        origin = Origin.MEMORY;
         selectAll = false;
         super.clearSelection();
     }
@@ -66,13 +80,13 @@
     @Override
     public void resetSelection() {
         super.clearSelection();
-        changedInMemory = false;
+        origin = Origin.SOURCE;
         selectAll = false;
     }
 
     @Override
     public void selectAll() {
-        changedInMemory = true;
+        origin = Origin.MEMORY;
         super.selectAll();
         selectAll = true;
     }
@@ -81,27 +95,55 @@
         return selectAll;
     }
 
-    /** Whether rows are selected here, leaving the context's selection aside. */
+    /**
+     * Whether rows are selected here. Rows of the context's selection count only once they were
+     * taken over, that is after the user added or removed a row.
+     */
     public boolean isSelectionExistInMemory(@NotNull ComponentContext componentContext) {
         return super.isSelectionExist(componentContext);
     }
 
     @Override
     public boolean isSelectedIndex(int index, @NotNull ComponentContext componentContext) {
-        if (changedInMemory) {
-            return super.isSelectedIndex(index, componentContext);
+        if (origin == Origin.SOURCE) {
+            Object source = viewComponent.getValueFromSource(componentContext);
+            return source != null
+                    && isSourceRow(source, viewComponent.getTableState().getOriginalModel().getRowAt(index));
         }
+        takeOverSourceRows(componentContext);
+        return super.isSelectedIndex(index, componentContext);
+    }
+
+    /**
+     * Copies the rows selected in the source to the selection held here, unless that was done or
+     * the user replaced them. From then on the source is no longer read.
+     */
+    private void takeOverSourceRows(@NotNull ComponentContext componentContext) {
+        if (origin == Origin.MEMORY) {
+            return;
+        }
+        origin = Origin.MEMORY;
         Object source = viewComponent.getValueFromSource(componentContext);
         if (source == null) {
-            return false;
+            return;
         }
-        Object row = viewComponent.getTableState().getOriginalModel().getRowAt(index);
+        super.setSelectionMode(getSelectionMode());
+        TableModel model = viewComponent.getTableState().getOriginalModel();
+        int rowCount = model.getRowCount(componentContext);
+        for (int index = 0; index < rowCount; index++) {
+            if (isSourceRow(source, model.getRowAt(index)) && !super.isSelectedIndex(index, componentContext)) {
+                super.addSelectionIndex(index);
+            }
+        }
+    }
+
+    private static boolean isSourceRow(@NotNull Object source, @Nullable Object row) {
         return source instanceof Collection ? ((Collection<?>) source).contains(row) : source.equals(row);
     }
 
     @Override
     public boolean isSelectionExist(@NotNull ComponentContext componentContext) {
-        if (changedInMemory) {
+        if (origin != Origin.SOURCE) {
             return super.isSelectionExist(componentContext);
         }
         Object source = viewComponent.getValueFromSource(componentContext);
@@ -115,6 +157,9 @@
     @Nullable
     public Object getSelectionFromSource(@NotNull ComponentContext componentContext) {
         TableModel model = viewComponent.getTableState().getOriginalModel();
+        if (origin == Origin.SOURCE_AND_MEMORY) {
+            takeOverSourceRows(componentContext);
+        }
         List<Object> rows = new ArrayList<Object>();
         for (Integer index : new TreeSet<Integer>(getSelectionIndexes(model.getRowCount(componentContext), componentContext))) {
             rows.add(model.getRowAt(index));
